When a requested look and feel cannot be installed, for example the Windows look on another platform or a class missing from the class path, the error output says "Using the default look and feel." That is not true: the previously installed look simply stays. Callers of changeLF and initializeLF also have no way to find out whether their request worked. Make a failed request really fall back to the cross-platform look. Make the messages describe what actually happened. Let both entry points tell the caller whether the look the name selects is now installed.

Today setupLookFeelByClassName hands the resolved class name to UIManager.setLookAndFeel inside a try block. It catches ClassNotFoundException, UnsupportedLookAndFeelException and any other Exception. Each handler prints a diagnostic on stderr that includes "Using the default look and feel." After that the method returns void. Nothing else happens, so whatever look and feel was installed before the call stays installed. The comment at the top of the method says exactly that: the previously installed look and feel stays. The messages therefore promise a default that the code never installs.

The public entry points inherit the silence. changeLF maps the name, calls setupLookFeelByClassName, then calls SwingUtilities.updateComponentTreeUI on the component and returns nothing. initializeLF(String) maps the name (null means cross-platform) and calls the setup method. initializeLF() delegates with null. None of them can report failure, because the only trace of a failure is text on stderr. Code that wants to react, say by showing a notice or choosing another look, has nothing to test.

The demo in main shows the gap. Its comment says that where the Windows class is unavailable, setup prints an error and keeps the current look. So the program can go on with a look it never asked for, while the console claims the default is in use.

I want two things. A failed install should really fall back to the cross-platform look, which turns the promise in the messages into behaviour. Both entry points should return a boolean that is true only when the class the name selects is now installed. The name-to-class mapping stays exactly as it is, including its fallbacks. An unknown name like "motif" still resolves to the cross-platform class, and installing that counts as success, because that is the documented meaning of an unknown name. A null look in changeLF still touches nothing; it now also returns false.

The fallback belongs in setupLookFeelByClassName, not in the two callers. Both callers funnel through it, and putting the fallback there keeps the two paths consistent. I keep the try block where it is and add a local installed flag, set to true right after setLookAndFeel returns. I considered moving the try into a separate helper that installs one class with no fallback. That would reindent every handler line for no gain. A flag in place keeps the handlers readable and the change focused.

After the try, if installed is still false, I fetch the cross-platform class name. If it equals the class that just failed, there is nothing left to try, so I print "Keeping the current look and feel." and stay. Otherwise I call setupLookFeelByClassName recursively with the fallback. The recursion cannot go deeper than one level: the inner call's argument equals the cross-platform name, so its own fallback branch only prints and stops. If the fallback installs, the outer call prints that the cross-platform look, named by class, is used instead. If the fallback also fails, the inner call has already printed its own diagnostic and the "Keeping" line, so the outer call adds nothing. That avoids a duplicated message.

The three "Using the default look and feel." lines go, since the outcome message now comes after the attempt and depends on what actually happened. The other diagnostic lines stay word for word, including the class-path hint and the printStackTrace in the generic handler.

The method returns installed, not "something got installed". A caller who asked for Windows and got the cross-platform look did not get what it asked for, so it sees false. If the caller wants to know the current look after a false, it can still ask UIManager. A null class name still skips everything and now returns false. The public methods never pass null here, since the mapping always yields a class name.

In changeLF I declare the flag beside lookAndFeel, capture the setup result into it, and return it after the null check block. The tree refresh keeps running even when the switch fails. Its comment changes, because the refresh now normally happens under the cross-platform look that replaced the failed one, and only under the old look when the fallback failed too. The null-look comment gains a note that it reports false.

initializeLF(String) returns the setup result. initializeLF() returns what the one-argument form returns. Its doc says true means the cross-platform look is now installed, since that is what null selects. The Javadoc of each public method gets an @return describing the success condition and the fallback.

In main the comment about the Windows request no longer says the current look is kept. It now says setup prints an error and installs the cross-platform look. The demo checks the result and prints a short line naming the requested look when it was not installed. This gives the return value a real use in the file itself.

Two examples. First, initializeLF(WINDOWS_LF) on a platform where the Windows class is present but unsupported. Today: the "Can't use the specified look and feel" line, then "Using the default look and feel.", the prior look stays, and there is nothing to inspect. With the change: the same first line, then the cross-platform look is installed, a line names it as used instead, and the call returns false. Second, changeLF(button, null): today nothing happens; with the change nothing happens and the call returns false.

Existing callers call these methods as statements, so changing the return type from void to boolean still compiles for them. Code compiled against the old signature has to be rebuilt, which is expected for a change of this kind. The one caller-visible behaviour change is the fallback itself: after a failed request the cross-platform look is installed instead of the old one staying. That is the point of the task.

Tests should pin the following. changeLF with a null look returns false and leaves UIManager untouched. initializeLF() returns true and installs the cross-platform class. An unknown name such as "motif" returns true with the cross-platform class installed. A request for a class that cannot load returns false and leaves the cross-platform class installed afterwards. A test should also check that when the cross-platform class is the one that fails, the call returns false without recursing further.

@@ -30,14 +30,20 @@
      *
      * @param comp  component from which the change will be made.
      * @param look  case-sensitive look of the GUI.
-     */
-    public static void
+     * @return true if the look and feel the name selects is now
+     *         installed; false if the look was null or the selected
+     *         class could not be installed, in which case the
+     *         cross-platform look and feel is installed instead
+     *         whenever possible.
+     */
+    public static boolean
     changeLF(Component comp, String look) {
 
         String lookAndFeel = null;
-
-        // A null look leaves the installed look and feel and the component untouched; unlike
-        // initializeLF, there is no fallback to Metal.
+        boolean installed = false;
+
+        // A null look leaves the installed look and feel and the component untouched and reports
+        // false; unlike initializeLF, there is no fallback to Metal.
         if (look != null) {
             // Matching is case-sensitive against the LookFeelList names; an unknown name falls
             // back to the cross-platform look.
@@ -58,11 +64,12 @@
 
             // The manager must switch before the tree update, otherwise the components would be
             // rebuilt with the old UI delegates.
-            setupLookFeelByClassName(lookAndFeel);
-            // Runs even if the switch failed, refreshing the tree under whatever look and feel is
-            // still installed.
+            installed = setupLookFeelByClassName(lookAndFeel);
+            // Runs even if the switch failed, refreshing the tree under the cross-platform look
+            // that replaced it, or under whatever is still installed if that failed as well.
             SwingUtilities.updateComponentTreeUI(comp);
         }
+        return installed;
     }
 
     /**
@@ -70,11 +77,12 @@
      * A default look and feel that is independent of the
      * operating system.
      *
-     */
-    public static void
+     * @return true if the cross-platform look and feel is now installed.
+     */
+    public static boolean
     initializeLF() {
         // Null selects the cross-platform look and feel.
-        initializeLF(null);
+        return initializeLF(null);
     }
 
 
@@ -82,10 +90,15 @@
      * Initializes the GUI with a particular look and feel.
      * Proper look and feel name must be supplied when calling the
      * method. Case is important see LookFeelList interface
+     * If the selected class cannot be installed, the cross-platform
+     * look and feel is installed in its place.
      * @param look  the look and feel of the GUI.
+     * @return true if the look and feel the name selects is now
+     *         installed, false if a fallback had to be used or
+     *         nothing could be installed.
      *
      */
-    public static void
+    public static boolean
     initializeLF(String look) {
         String lookAndFeel = null;
 
@@ -110,15 +123,17 @@
         }
         // Only components created after this call pick up the look; ones already built need
         // changeLF.
-        setupLookFeelByClassName(lookAndFeel);
+        return setupLookFeelByClassName(lookAndFeel);
     }
 
     public static void main(String args[]) {
         // Must match WINDOWS_LF exactly; where that class is unavailable, setup prints an error
-        // and keeps the current look.
+        // and installs the cross-platform look instead.
         String look = "Windows";
 
-        LookFeel.initializeLF(look);
+        if (!LookFeel.initializeLF(look)) {
+            System.err.println("Look and feel not installed: " + look);
+        }
         JFrame app = new JFrame();
         app.setTitle("Model Frame Demo");
         app.pack();
@@ -130,42 +145,59 @@
     /**
      * Initializes the Look and Feel of the GUI.
      * The method invokes the UIManager.setLookAndFeel method
-     * with a particular LF.
+     * with a particular LF. When that fails, the cross-platform
+     * look and feel is installed in its place.
      * @note the method is a private method.
      * @param lookAndFeel classname
-     */
-    private static void
+     * @return true if the specified class is now installed,
+     *         false if it is null or could not be installed.
+     */
+    private static boolean
     setupLookFeelByClassName(String lookAndFeel) {
 
-        // Failures are reported on stderr and never rethrown, so callers see no exception and the
-        // previously installed look and feel stays.
+        boolean installed = false;
+
+        // Failures are reported on stderr and never rethrown; instead the result tells the caller
+        // whether the specified class, rather than a fallback, is now installed.
         if (lookAndFeel != null) {
             // Set the encapsulated Look and Feel if supported
             try {
                 // Swing class based look and feel (JLF)
                 UIManager.setLookAndFeel(lookAndFeel);
+                installed = true;
             } catch (ClassNotFoundException e) {
                 System.err.println(
                         "Couldn't find class for specified look and feel:" +
                         lookAndFeel);
                 System.err.println(
                         "Did you include the L&F library in the class path?");
-                System.err.println("Using the default look and feel.");
 
             } catch (UnsupportedLookAndFeelException e) {
                 System.err.println(
                         "Can't use the specified look and feel (" +
                         lookAndFeel + ") on this platform.");
-                System.err.println("Using the default look and feel.");
 
             } catch (Exception e) {
                 System.err.println(
                         "Couldn't get specified look and feel (" +
                         lookAndFeel + "), for some reason.");
-                System.err.println("Using the default look and feel.");
                 e.printStackTrace();
             }
+
+            if (!installed) {
+                // Fall back to the cross-platform look once; when that is the class that failed,
+                // there is nothing left to try and the previous look and feel stays.
+                String fallback = UIManager.getCrossPlatformLookAndFeelClassName();
+                if (fallback.equals(lookAndFeel)) {
+                    System.err.println("Keeping the current look and feel.");
+                } else if (setupLookFeelByClassName(fallback)) {
+                    System.err.println(
+                            "Using the cross-platform look and feel (" +
+                            fallback + ") instead.");
+                }
+            }
         } //end of non-null Look and Feel
+        return installed;
     }
 
 }
